The school-pick step of the enrolment test hands the search screen's answer back to the enrolment screen incorrectly. Robolectric's receiveResult takes a result code as its second argument, but the test passes the school-search request code there. So the enrolment screen's onActivityResult is told the search ended with a code the search never set, and the test can pass or fail for the wrong reason. The hand-back should deliver exactly what the search screen produced. The test should also confirm that the search finished with a successful result and a result intent, and was started for the school-search request.

The test drives a real round trip between two screens. The enrolment screen starts the school search for a result. The test picks a row in the search dialog and then has to play Android's part, delivering the search's outcome back to the enrolment screen. It reads the result intent with shadowOf(search).getResultIntent(). It then calls shadowOf(enrolment).receiveResult with the request intent from peekNextStartedActivityForResult(), then ApiConstants.SEARCH_SCHOOL_REQUEST_CODE, then the chosen intent. The comment above this says the intent is fed back "with the request code the search was started for".

That comment matches what the code does, but not what receiveResult expects. In Robolectric, receiveResult(Intent requestIntent, int resultCode, Intent resultIntent) finds the request code itself. It keeps a map from the intents an activity started for a result to their request codes, so the first argument already identifies the request. The second argument is the result code that onActivityResult will receive. The test puts a request code into that slot, so the enrolment screen is told the search finished with resultCode equal to SEARCH_SCHOOL_REQUEST_CODE.

Here is a concrete case. The search screen sets RESULT_OK, which is -1, with an intent carrying the EMIS code and school name. Today onActivityResult receives the request code it registered, SEARCH_SCHOOL_REQUEST_CODE, which is correct because the map supplies it. But it also receives a result code equal to that same constant. If the enrolment screen checks resultCode == RESULT_OK, as a picker usually does, the pick is ignored unless the constant happens to be -1. In that case the assertions on etSchoolName and etEmis fail for a reason that has nothing to do with the app. If the enrolment screen does not check the result code, the test passes without ever exercising the path Android really takes. In both cases the step is not testing what it claims to test.

The fix is to pass what the search screen actually produced. ShadowActivity already records it: getResultCode() returns the code set through setResult, and getResultIntent() returns the intent. With the fix, the same example delivers -1 and the chosen intent, and the request code still comes from the request intent. Android would deliver exactly that.

I could simply hard-code Activity.RESULT_OK as the second argument, and that would fix the misplaced constant. But it would hide a real regression: a search screen that forgot to call setResult, or set RESULT_CANCELED, would still look successful. So I read the code from the search shadow and hand it on. I also assert that it equals Activity.RESULT_OK, so a wrong code fails with a clear message instead of showing up later as an empty school name.

Since the request code no longer goes through receiveResult, the test stops checking it at all, and that should not be lost. Whether the enrolment screen started the search with SEARCH_SCHOOL_REQUEST_CODE is worth pinning down, because onActivityResult almost certainly switches on it. The IntentForResult returned by peekNextStartedActivityForResult carries requestCode and intent. I assert that requestCode equals ApiConstants.SEARCH_SCHOOL_REQUEST_CODE and that the intent's component is SearchSchool. The peek has to be non-null before its fields are read. Otherwise a missing startActivityForResult would surface as a NullPointerException rather than a failed assertion.

A few edge cases follow from how the search screen ends. If getResultIntent() is null, receiveResult would hand null data to onActivityResult, and the enrolment screen would probably fail on it. An assertNotNull with a message makes that failure readable. A picker that has set its result should also be finishing, because that is what makes Android deliver the result at all. So I check search.isFinishing() before handing anything back. These checks only tighten the test, and every existing assertion stays as it is.

This logic is the test's model of how a pick travels between the two screens, so I put it in a small private helper next to bornYearsAgo. The test body then reads as one step. The helper's doc comment states the receiveResult contract, so nobody reintroduces the request code in the wrong slot. At the call site, the old comment about "the request code the search was started for" becomes false and is rewritten. The file header, which says only that the result intent is handed back through receiveResult, should also mention the result code.

The helper needs three new imports: android.app.Activity for RESULT_OK, assertNotNull alongside the other static Assert imports, and org.robolectric.shadows.ShadowActivity for the IntentForResult type. None of these changes anything outside the test, and no names other code relies on are touched.

After the change, the test should pin down four things. The search finishes with RESULT_OK and a non-null intent. The enrolment screen started SearchSchool under SEARCH_SCHOOL_REQUEST_CODE. The enrolment screen receives exactly that code and intent. And the assertions already in the test still hold: the school name and EMIS fields are filled, the name field is disabled, the submit area is visible, and only the enrolled child's status changes.

@@ -2,20 +2,24 @@
  * Drives enrolment end to end under Robolectric. A household with two registered children is set
  * up through the AppDriver helpers and the household screen is launched, then each child's enrol
  * button is pressed. The younger child is refused with an alert, and nothing is started. The older
- * child opens the enrolment screen, which starts the school search, and the search's result intent
- * is handed back by hand through receiveResult. Saving finishes the enrolment screen, and the
+ * child opens the enrolment screen, which starts the school search, and the search's result code
+ * and intent are handed back by hand through receiveResult, after checking that the search was
+ * started for the school-search request and finished with a successful result. Saving finishes
+ * the enrolment screen, and the
  * household cache shows that only the enrolled child's status changed.
  */
 package pk.gov.evvoto.enrollment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pk.gov.evvoto.enrollment.AppDriver.*;
 import static pk.gov.evvoto.enrollment.LoginTest.alertMessage;
 import static pk.gov.evvoto.enrollment.SchoolSearchTest.listed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -47,6 +52,24 @@
         Calendar date = Calendar.getInstance();
         date.add(Calendar.YEAR, -years);
         return new SimpleDateFormat("dd-MM-yyyy").format(date.getTime());
+    }
+
+    /**
+     * Hands the school picked on the search screen back to the enrolment screen, as Android would
+     * when the search finishes. Robolectric's receiveResult takes the request intent and the result
+     * code; the request code is looked up from the request intent, so it is checked here against
+     * the school-search request code instead of being passed in.
+     */
+    private static void returnSchoolPick(ChildEnrollment enrolment, SearchSchool search) {
+        assertTrue("the search screen should finish after a school is picked", search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent chosen = shadowOf(search).getResultIntent();
+        assertNotNull("the search screen should return the picked school", chosen);
+        ShadowActivity.IntentForResult request = shadowOf(enrolment).peekNextStartedActivityForResult();
+        assertNotNull("the enrolment screen should start the search for a result", request);
+        assertEquals(SearchSchool.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(ApiConstants.SEARCH_SCHOOL_REQUEST_CODE, request.requestCode);
+        shadowOf(enrolment).receiveResult(request.intent, shadowOf(search).getResultCode(), chosen);
     }
 
     @Test
@@ -81,12 +104,9 @@
         await(() -> search.dialog != null && listed(search).size() == 1);
         ((RecyclerView) search.dialog.findViewById(R.id.meetingRecyclerview)).getChildAt(0)
                 .findViewById(R.id.btn_upload_data).performClick();
-        // Robolectric does not pass results between activities by itself, so the intent set by the
-        // search screen is fed back to the enrolment screen with the request code the search was
-        // started for.
-        Intent chosen = shadowOf(search).getResultIntent();
-        shadowOf(enrolment).receiveResult(shadowOf(enrolment).peekNextStartedActivityForResult().intent,
-                ApiConstants.SEARCH_SCHOOL_REQUEST_CODE, chosen);
+        // Robolectric does not pass results between activities by itself, so the result code and
+        // intent set by the search screen are fed back to the enrolment screen by hand.
+        returnSchoolPick(enrolment, search);
 
         assertEquals("Govt. Girls Primary School Anarkali", enrolment.etSchoolName.getText().toString());
         assertEquals("35210001", enrolment.etEmis.getText().toString());
